When the analytics connector becomes available, the Firebase Analytics listener is registered before it has anywhere to send what it receives. Events that arrive just after registration can miss the breadcrumb handlers that are already waiting, and the blocking logger too. A listener should be ready to pass events on from the moment the connector knows about it. Handlers that start waiting while registration is under way must still be picked up, and none should be registered twice. The AnalyticsProxy must still receive its receiver and logger only when registration succeeds, and keep what it has when registration is refused.

The trouble is one of order. The deferred handler creates an empty OriginListener and passes it straight to connector.register with the "clx" origin. Only once a handle has come back does it build the BreadcrumbReceiver and the BlockingLogger, loop over proxy.pendingHandlers, and finally assign listener.receiver and listener.logger. From the connector's side the listener is live from the register call, while on our side it is connected several statements later.

Between those two points this method has given the listener nothing to forward to. I have not confirmed what OriginListener does with an event while its two fields are unassigned, but it probably ignores the event. The window is also wider than it looks. It includes a debug log call, two constructors and the wait for the proxy's monitor, which another thread may be holding. Analytics events probably arrive on a thread of their own, so nothing makes them wait for us.

Take a concrete case: pendingHandlers holds one handler, A, and an event arrives immediately after the "clx" registration returns its handle. Under the present lines listener.receiver has not been assigned yet, so A never hears of the event, although A was waiting before the connector even turned up. Breadcrumbs exist to show what led up to a failure, so a gap at startup costs exactly the kind of detail they are kept for.

The cure is to finish wiring the listener before anyone else can see it. I build the receiver and the blocking logger first, register the waiting handlers with the receiver, assign both to the listener, and only then call register. In the same case A is already attached when the handle comes back, so the event has a complete path from listener to receiver to A. The BlockingLogger needs only the OriginEventLogger, which is built before the listener today, so nothing stands in the way of creating it earlier.

The proxy has to be treated differently from the listener. Today proxy.receiver and proxy.logger are assigned only inside the branch where the handle is not null, and that has to stay. If they moved up with the rest, a refused registration would leave the proxy pointing at a receiver that no registered listener feeds. So the listener gets its parts early and the proxy gets them late. When both origins refuse, the listener, receiver and logger are simply dropped, and the existing warning is still logged.

Splitting the work opens a smaller gap of its own. Another thread may add a handler to pendingHandlers after I have gone through the list and before the proxy is given its receiver. The present code avoids this by looping and publishing under one hold of the monitor. If I looped only once, early, a handler B added during registration would stay on the pending list and never reach the receiver. I therefore need a second pass, under the same hold of the monitor that publishes to the proxy.

The second pass must not repeat the first. I do not want to depend on the receiver tolerating the same handler twice, so the pass over the list takes a starting index and returns the size it reached. With A waiting, the first pass starts at 0 and returns 1. If B joins during registration, the second pass starts at 1 and registers only B. If nothing joins, it starts at 1 with a size of 1 and does nothing. With an empty list the first pass returns 0, and the second picks up whatever has appeared since.

Resuming by index assumes that the list only grows while handlers are waiting. That is probably how the proxy uses it, since the present loop reads the list without clearing it, but it is worth checking in AnalyticsProxy. Comparing handlers against a remembered copy would avoid the assumption, yet it would bring equality into the matter and would skip a handler that had been added twice on purpose. The index keeps the same handlers in the same order as the single loop does now.

The obvious alternative is to hold the proxy's monitor across the whole sequence, registration included, which would need just one loop. I decide against it because register is a call into another library. Holding our lock there would make any thread that wants the proxy wait on that library, and it could deadlock if the connector waits on a thread that itself needs the proxy. Two short locked sections with the foreign call between them are safer, and the price is one int carried from the first to the second.

One narrow case remains, and I accept it. A handler that joins during registration can still miss an event delivered before the second pass attaches it. It was not waiting when the connector arrived, and it is attached before the proxy exposes the new receiver, so it is no worse off than it is now. What does change in the refused case is that waiting handlers have already been registered with a receiver that is then discarded. They stay on the pending list, and registering probably only stores a reference in the receiver, so I expect no effect on them.

Some comments need to follow the code. The class description says the receiver and logger are connected after the listener is registered, which would no longer hold. The remark above the synchronized block says that every pending handler is handed over there, while it will now cover only the late ones. The comment before the final warning should also say that the proxy is left alone, because that is now a deliberate property and no longer a side effect of the order of the statements.

A test should use a connector whose register delivers an event to the listener before returning a handle, and check that a handler already waiting receives it. A second connector should add a handler to the proxy's list from inside register, and the test should check that both handlers reach the receiver once each. A third should return null for both origins and check that proxy.receiver and proxy.logger are unchanged. It is also worth refusing only the first origin, to show that the fallback uses the same wired listener.

@@ -1,9 +1,10 @@
 /*
  * Callback whose role depends on which interface method is called, with kind and target fixed at
  * construction. As a Function it passes the held ValueHolder and the input to
- * PaymentOptionsViewModel.j. As a deferred handler it registers a Firebase Analytics listener once
- * the connector is provided, then connects a breadcrumb receiver and a blocking logger to both
- * that listener and the waiting AnalyticsProxy. As a listener-set event it sends one notification,
+ * PaymentOptionsViewModel.j. As a deferred handler it connects a breadcrumb receiver and a blocking
+ * logger to a Firebase Analytics listener once the connector is provided, registers that listener,
+ * and on success hands the receiver and the logger to the waiting AnalyticsProxy. As a
+ * listener-set event it sends one notification,
  * chosen by kind, to a Player.Listener.
  */
 package app.dispatch;
@@ -55,6 +56,19 @@
         return PaymentOptionsViewModel.j((ValueHolder) target, o);
     }
 
+    /**
+     * Registers the proxy's pending handlers with the receiver, starting at index from, and returns
+     * the size of the pending list, which is the index a later call should resume at. The caller
+     * must hold the proxy's monitor.
+     */
+    private static int attachPendingHandlers(AnalyticsProxy proxy, BreadcrumbReceiver receiver, int from) {
+        ArrayList<BreadcrumbHandler> pending = (ArrayList<BreadcrumbHandler>) proxy.pendingHandlers;
+        for (int i = from; i < pending.size(); i++) {
+            receiver.register(pending.get(i));
+        }
+        return pending.size();
+    }
+
     @Override
     public void onAnalyticsAvailable(Provider provider) {
         AnalyticsProxy proxy = (AnalyticsProxy) target;
@@ -65,7 +79,19 @@
         logger.debug("AnalyticsConnector now available.");
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         OriginEventLogger originLogger = new OriginEventLogger(connector);
+        BreadcrumbReceiver receiver = new BreadcrumbReceiver();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        BlockingLogger blockingLogger = new BlockingLogger(originLogger);
+        // Events can arrive as soon as the connector knows the listener, so the listener is fully
+        // wired before it is registered. The proxy's monitor is released again before the connector
+        // is called, so no other thread waits for the proxy while registration runs.
+        int attachedCount;
+        synchronized (proxy) {
+            attachedCount = attachPendingHandlers(proxy, receiver, 0);
+        }
         OriginListener listener = new OriginListener();
+        listener.receiver = receiver;
+        listener.logger = blockingLogger;
         // A null handle means registration was refused. The code then retries with the second
         // origin and, if that one succeeds, logs a warning asking for an SDK update.
         ListenerHandle handle = connector.register("clx", listener);
@@ -82,24 +108,18 @@
         }
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbReceiver receiver = new BreadcrumbReceiver();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            BlockingLogger blockingLogger = new BlockingLogger(originLogger);
-            // Handing every pending handler to the receiver and publishing the receiver and logger
-            // all happen under the proxy's monitor, so other code that locks the proxy sees both
-            // steps together.
+            // Handlers that began waiting during registration are attached here. This and
+            // publishing the receiver and logger happen under one hold of the proxy's monitor, so
+            // other code that locks the proxy sees both steps together.
             synchronized (proxy) {
-                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.pendingHandlers) {
-                    receiver.register(handler);
-                }
-                listener.receiver = receiver;
-                listener.logger = blockingLogger;
+                attachPendingHandlers(proxy, receiver, attachedCount);
                 proxy.receiver = receiver;
                 proxy.logger = blockingLogger;
             }
             return;
         }
-        // Reached only when both origins returned a null handle.
+        // Reached only when both origins returned a null handle. The proxy keeps the receiver and
+        // logger it had, because the new ones belong to a listener that was never registered.
         logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
